The home screen's backdrop pool is filled in plain list order after the recently watched items. If a catalog lists its titles group by group, all the remaining backdrops come from whichever group happens to stand first, and the screen looks the same however broad the catalog is. An id that occurs several times in the list can also use up the places and leave the pool shorter than it needs to be.

Backdrops should draw on several groups where the catalog offers them, and repeated ids should not cost places. Recently watched items still come first, then the preferred kind, with at most six in total.

The cause is in how `backdrops` fills its two lists. `preferredItems` takes the first six items whose kind equals `preferred`, and `fallback` takes the first six non-live items of any kind. Neither looks at `item.group`, although the group is at hand and is already passed to `ParentalLogic.isAdult`. A catalog sorted by group therefore fills both lists from its first groups, and the loop breaks as soon as both hold six items and every recent id has been found.

The same lines have a second weakness. They add items without looking at the id, and `distinctBy` only runs at the end. Take six movies that all have the id x, followed by a movie y, with `preferred` set to `Kind.MOVIE` and an empty history. Today both lists fill with x, the loop breaks at the sixth item, and the result is just x. If ids are checked while collecting, the result is x and y.

For the main case, take movies m1 to m6 in group Action, m7 and m8 in Comedy and m9 in Drama, again with an empty history and movies preferred. The present code returns m1 to m6, all Action. I want at most two items per group first, and the surplus only for places that stay free. That gives m1, m2, m7, m8, m9 and then m3. The cap must be soft, because a catalog with a single group should still fill all six places rather than show two backdrops.

I put this into a small private collector, `GroupSpread`, and use one instance for the preferred kind and one for the rest. The obvious alternative is to collect every candidate, call `groupBy` and interleave the groups. That would be shorter, but it would run the adult check on every candidate and hold all of them in memory just to choose six. The existing loop clearly tries to avoid that work. Shuffling would also bring variety, but the pool would then differ between calls with the same input, and probably flicker whenever the caller recomputes it.

The ranking between the three sources stays. The collector works inside one source only, so surplus items of the preferred kind still come before items of another kind. If the preferred kind has only three items, all in one group, those three lead and the fallback fills the rest. Recent items no longer enter either collector, since they have their own place at the front. They also do not count towards the limit per group: the viewer chose them, so a group may appear more often than twice when the history leans that way. With recent items kept apart, `fallback` only needs items that are not of the preferred kind.

The early exit needs care. Six preferred items within the group limit are enough to fill the pool alone, so the loop can stop there once the recent ids are found, whatever `fallback` holds. Live items are always skipped, however, so with `Kind.LIVE` as `preferred` the list `preferredItems` stays empty. Today that means neither the skip nor the break ever applies, and the adult check runs on every non-live item. I choose the collector that decides the exit up front: `fallback` for `Kind.LIVE`, `preferredItems` otherwise.

Variety has a cost: the loop may read further than before, because six items within the limit need at least three groups. `wants` keeps this cheap. Once a collector holds six items, it accepts only an item whose group still has room, so the rest of a long group is skipped before the adult check. An item that fails the check is never added and takes no room from its group. Items that share an empty group value count as one group, which seems reasonable for entries without a category.

`distinctBy` has to stay at the end. The history can repeat an id within its first eight entries, and one id could occur under two kinds and so reach both collectors. The signature does not change, so `HomeViewModel` still passes its items, kind and watched ids and gets a list of at most six. What it notices is a different choice and order of items after the recent ones, and a fuller pool where ids repeat.

Tests should pin down the nine-movie example with its exact order, a single-group catalog that still yields six items, and the repeated id x followed by y. Further cases should check that recent items lead in history order even when they share one group, that preferred items beyond the limit still precede other kinds, and that `Kind.LIVE` as `preferred` returns a spread of movies and series without any live item.

@@ -1,12 +1,17 @@
 /*
  * Computes home-screen figures from the item list: per-kind counts plus how many favorite and
  * history ids still exist, and a pool of up to six backdrop items ranked by history, preferred
- * kind and list order.
+ * kind and list order, spread across groups.
  */
 package com.brivenix.app.domain
 
 /** Small pure helpers for the home screen. */
 object HomeCatalogLogic {
+    private const val POOL_SIZE = 6
+
+    /** So viele Einträge einer Gruppe kommen in den Pool, bevor andere Gruppen an der Reihe sind. */
+    private const val MAX_PER_GROUP = 2
+
     data class Summary(
         val live: Int = 0,
         val movies: Int = 0,
@@ -15,6 +20,36 @@
         val history: Int = 0,
     ) {
         val counts: List<Int> get() = listOf(live, movies, series)
+    }
+
+    /**
+     * Sammelt Einträge in Listenreihenfolge, zuerst höchstens [MAX_PER_GROUP] je Gruppe;
+     * weitere Einträge einer Gruppe stehen dahinter und füllen nur freie Plätze.
+     */
+    private class GroupSpread {
+        private val ids = HashSet<String>()
+        private val perGroup = HashMap<String?, Int>()
+        private val spread = ArrayList<Item>(POOL_SIZE)
+        private val surplus = ArrayList<Item>(POOL_SIZE)
+
+        val isFull: Boolean get() = spread.size >= POOL_SIZE
+        val items: List<Item> get() = spread + surplus
+
+        // Surplus items are only worth keeping while fewer than six items are held in total.
+        fun wants(item: Item): Boolean =
+            !isFull && item.id !in ids && (hasRoom(item) || ids.size < POOL_SIZE)
+
+        fun add(item: Item) {
+            ids += item.id
+            if (hasRoom(item)) {
+                perGroup[item.group] = (perGroup[item.group] ?: 0) + 1
+                spread += item
+            } else {
+                surplus += item
+            }
+        }
+
+        private fun hasRoom(item: Item): Boolean = (perGroup[item.group] ?: 0) < MAX_PER_GROUP
     }
 
     /** Zählt Einträge je Art sowie Favoriten- und History-Einträge, die es in [items] noch gibt. */
@@ -50,7 +85,8 @@
     /**
      * Kleiner Hintergrundpool (höchstens 6): zuerst aktuelle History-Einträge,
      * dann Einträge der bevorzugten Art, dann übrige; ohne Live- und
-     * Erwachseneninhalte.
+     * Erwachseneninhalte. Nach der History kommen je Art-Stufe zunächst höchstens
+     * [MAX_PER_GROUP] Einträge pro Gruppe, damit nicht eine Gruppe den Pool füllt.
      */
     fun backdrops(
         items: List<Item>,
@@ -59,26 +95,26 @@
     ): List<Item> {
         val recentIds = history.take(8).toSet()
         val recentItems = HashMap<String, Item>()
-        val preferredItems = ArrayList<Item>(6)
-        val fallback = ArrayList<Item>(6)
+        val preferredItems = GroupSpread()
+        val fallback = GroupSpread()
+        // Live items never qualify, so with Kind.LIVE preferred only the fallback can fill up.
+        val leading = if (preferred == Kind.LIVE) fallback else preferredItems
         for (item in items) {
             if (item.kind == Kind.LIVE) continue
             val isRecent = item.id in recentIds
-            // Once both capped lists hold six items, only recent ids can still add anything, so
-            // other items are skipped before the adult check.
-            if (!isRecent && preferredItems.size >= 6 && fallback.size >= 6) continue
+            val target = if (item.kind == preferred) preferredItems else fallback
+            // Items that cannot change the pool any more are skipped before the adult check.
+            if (!isRecent && (leading.isFull || !target.wants(item))) continue
             if (ParentalLogic.isAdult(item.group, item.title)) continue
-            if (isRecent) recentItems.putIfAbsent(item.id, item)
-            if (item.kind == preferred && preferredItems.size < 6) preferredItems += item
-            if (fallback.size < 6) fallback += item
+            if (isRecent) recentItems.putIfAbsent(item.id, item) else target.add(item)
             // Stops early when every distinct recent id has been found; fewer than eight distinct
             // ids in history make the set smaller.
-            if (recentItems.size == recentIds.size && preferredItems.size >= 6 && fallback.size >= 6) break
+            if (recentItems.size == recentIds.size && leading.isFull) break
         }
-        // History order decides among recent items, and distinctBy drops items already placed by
-        // an earlier group before taking six.
-        return (history.take(8).mapNotNull { recentItems[it] } + preferredItems + fallback)
+        // History order decides among recent items, and distinctBy drops ids that history repeats
+        // or that occur under two kinds before taking six.
+        return (history.take(8).mapNotNull { recentItems[it] } + preferredItems.items + fallback.items)
             .distinctBy { it.id }
-            .take(6)
+            .take(POOL_SIZE)
     }
 }
